While an animated avatar frame is loading, UserHeadView shows no frame, or keeps playing the previous user's animation in a reused cell. An effect that finishes loading while the view is off screen never starts, a paused view starts anyway once its effect arrives, and a cache change notice hides a plain static frame or lays one over a running animation. The static frame should stand in until the animation can play, playback should catch up on attach or resume, and the two should never show together. A repeated load notice should not restart a running animation. Existing callers must keep working unchanged.

The frame part of this view has two layers, portraitFrame for the still picture and svgaView for the animation, and the code decides which one is up by setting visibilities in several separate spots. There is no record of what the view is actually doing. The only hints are whether url is null and whether svgaView is visible, and the second is misleading, because svgaView is made visible as soon as an animated address is requested, before there is anything to draw in it.

The first consequence is in setFrame. On the animated path it hides portraitFrame, shows svgaView, and only then asks SvgaCacheManager for the entity. If load returns null, nothing else happens until onKeyLoaded arrives. The static address is in hand, stored in frameUrl, but it is not drawn. On a fresh view the user sees a bare portrait.

On a reused view it is worse. The animated path never stops what svgaView is already playing unless a new entity is ready, because cancelLoad sits inside the effect != null branch. Suppose a cell plays effect A and is bound to another user with static frame "b" and effect B, which is not cached. Today url becomes B, portraitFrame is GONE, svgaView is VISIBLE, and A goes on playing around the new user's portrait until B loads. After the change, A is stopped, svgaView is GONE and portraitFrame shows "b"; when B arrives, svgaView becomes VISIBLE and portraitFrame GONE.

The second gap is timing. The observer is registered in onAttachedToWindow and removed on detach, so a load that completes outside that window is never heard. List cells are commonly bound before they are attached, so this is probably not rare. With B finishing between binding and attachment, today the view attaches with an empty visible svgaView and stays that way until it is bound again. The fix is to look at the cache once on attach. I register first and look afterwards, so a notice cannot fall between the two.

Pausing has a similar hole. pause calls svgaView.asBinder() and remembers nothing. If it is called while B is still loading, onKeyLoaded later starts playback regardless. Adapters in this program do call pause and resume on these views, so a request to be quiet should hold for a pending animation as well. I keep a paused flag that blocks the start, and resume clears it and tries the cache again.

That flag must not leak into the next binding. Today a view that was paused and then given a cached effect plays immediately, and some adapter may well pause without a matching resume before binding again. So setFrame clears the flag at the top, and each new request starts unpaused exactly as now.

The third problem is onChanged. It calls showFrame(frameUrl) unconditionally, and the static branch of setFrame sets frameUrl to null. A view showing the plain static frame "b" therefore hides it on a change notice, because an empty address hides the layer. A view with a running animation and a non-empty frameUrl gets the still picture drawn as well. I want the notice to redraw the static frame only when that frame is what the view should be showing, which also means frameUrl has to be remembered on the static path.

I considered patching each of these where it occurs: one showFrame call in the null branch, one flag check in onKeyLoaded, one condition in onChanged. Every patch would have to infer the situation again from url and the visibilities, and loading and playing look identical in those terms. A small private enum with NONE, STATIC, LOADING and PLAYING is the honest description, and a single method that maps it to the two visibilities makes it impossible to leave both layers up.

The order inside setFrame needs care. I set the state to LOADING before calling load but leave the visibilities alone until it returns. If the entity comes back, playEffect switches straight to PLAYING and cancels the previous job before starting the new one, as the present lines do, with no needless request for the static picture. If it comes back null, I check that the state is still LOADING before stopping the old animation, since a notice delivered during load could already have started the right one.

recycle, resume and pause are guarded by svgaView being visible, and that guard stops working once svgaView stays hidden during loading: a recycle in that period would return early and leave url set, so the abandoned effect would still play. Their guard becomes url == null, which holds on the static path and after recycling. For a pending request recycle then clears everything and takes the stand-in frame down, which matches the current end result of no frame. For a static frame it remains a no-op. The old visibility check still has a use in stopAnimation, so that a static binding does not poke an idle svgaView.

There is one deliberate difference for repeated notices. Today, when onKeyLoaded fires for an address that is already playing, playback restarts from a new job. Starting only from LOADING means such a notice is ignored. Two cells sharing an address could plausibly trigger this, and a visible restart has no value. The svgaView null test in setFrame can go too, since the same branch calls svgaView.setVisibility before it.

Some limits remain. The attach and resume checks use getCached, not load, so if the cache has dropped the entity by then, the view stays on its static frame until the next binding. That is a better resting place than an empty layer, and calling load again might duplicate a request in flight; whether it does would have to be checked in SvgaCacheManager. A pending animation now also costs one request for its static picture. Switching effects off after binding is still only noticed at the next binding, as today.

A test should pin down the transitions through the two visibilities. Binding an uncached effect with a static frame should show portraitFrame alone, and the matching notice should show svgaView alone. The same should hold when the load completes before attach, and when pause precedes the notice and resume follows it. A change notice should leave a static frame visible and a running animation uncovered. Recycling during a load should leave both layers GONE, and a late notice after that should start nothing.

@@ -3,8 +3,9 @@
  * SVGA effect. Construction reads width, border and ratio attributes, inflates the layout, and
  * sizes the frame layers to the full width and the portrait to a smaller inner square. setPortrait
  * loads the portrait, then setFrame chooses the static frame or the animation from the file URL,
- * the effect setting and the shared SvgaCacheManager. When load returns no entity, the observer
- * registered while the view is attached starts playback once the cache reports that URL as loaded.
+ * the effect setting and the shared SvgaCacheManager. When load returns no entity, the static frame
+ * stands in and the observer registered while the view is attached starts playback once the cache
+ * reports that URL as loaded; attaching and resuming also pick up an effect loaded in the meantime.
  */
 package com.quavatro.cyvozo.user.privilege.widget;
 
@@ -45,6 +46,20 @@
 
     public static String TAG = "UserHeadViewTAG";
 
+    /**
+     * What the frame layers are showing. applyFrameState maps each state to layer visibility.
+     */
+    private enum FrameState {
+        // No frame at all.
+        NONE,
+        // Only a static frame was requested, or the animation cannot be used.
+        STATIC,
+        // An animation was requested but is not playing yet; the static frame stands in.
+        LOADING,
+        // The animation has been handed to svgaView.
+        PLAYING
+    }
+
     // 默認圖片倍率
     public static float DEFAULT_RATIO = 1.36f;
     // 總寬度
@@ -64,6 +79,10 @@
 
     private LoadJob loadTask;
 
+    private FrameState frameState = FrameState.NONE;
+    // Set by pause and cleared by resume or a new request; holds back an effect still loading.
+    private boolean paused;
+
     private String frameUrl;
     private String url;
     private String extra;
@@ -77,25 +96,15 @@
         public void onKeyLoaded(String result) {
             if (!result.equals(url)) return;
 
-            SVGAVideoEntity effect = SvgaCacheManager.INSTANCE.getCached(url);
-            if (svgaView == null || effect == null) {
-                return;
-            }
-
-            IKLog.d(TAG, "UserHeadView onComplete() url " + url);
-
-            // The previous play job is cancelled before a new one starts, so only one job drives
-            // svgaView.
-            cancelLoad();
-            loadTask = SvgaEffectPlayer.INSTANCE
-                    .play(svgaView, effect, extra);
+            startLoadedEffect();
         }
 
         @Override
         public void onChanged() {
-            // frameUrl is set only on the animated path; elsewhere it is null, and showFrame then
-            // hides the static frame.
-            showFrame(frameUrl);
+            // Redraws the static frame only where it belongs, never over a running animation.
+            if (frameState == FrameState.STATIC || frameState == FrameState.LOADING) {
+                showFrame(frameUrl);
+            }
         }
     };
 
@@ -198,6 +207,20 @@
         ImageLoader.loadResizedImageWithChoice(portraitUrl, portrait, R.drawable.default_head_small, portraitSize, portraitSize, ImageRequest.CacheChoice.SMALL);
     }
 
+    /**
+     * Records the state and shows at most one of the two frame layers for it.
+     */
+    private void applyFrameState(FrameState state) {
+        frameState = state;
+        svgaView.setVisibility(state == FrameState.PLAYING ? VISIBLE : GONE);
+
+        if (state == FrameState.STATIC || state == FrameState.LOADING) {
+            showFrame(frameUrl);
+        } else {
+            portraitFrame.setVisibility(GONE);
+        }
+    }
+
     private void showFrame(String portraitFrameUrl) {
         if (TextUtils.isEmpty(portraitFrameUrl)) {
             portraitFrame.setVisibility(GONE);
@@ -209,6 +232,8 @@
 
     /**
      * 设置头像及外框地址
+     * The static frame is shown while the animation at fileUrl is loading, and permanently when
+     * that animation cannot be used. A new call also ends an earlier pause.
      */
     public void setPortrait(String portraitUrl, String portraitFrameUrl, String fileUrl, String layoutMode) {
         setPortraitUrl(portraitUrl);
@@ -216,48 +241,37 @@
     }
 
     private void setFrame(String portraitFrameUrl, String fileUrl, String layoutMode) {
+        // A pause belongs to the request it was made for, so a rebound view starts unpaused.
+        paused = false;
+        frameUrl = portraitFrameUrl;
+
         // Falls back to the static frame when the file URL is empty or not HTTP(S), or when
-        // effects are disabled; recycle stops any running animation first.
+        // effects are disabled; any running animation is stopped first.
         if (StringHelper.isEmpty(fileUrl) || (!fileUrl.startsWith("http://") && !fileUrl.startsWith("https://"))
                 || EffectSettings.getInstance().isEffectDisabled()) {
-            recycle();
-            // Request state is cleared in both branches, so a late cache callback for the old URL
-            // is ignored.
-            if (!StringHelper.isEmpty(portraitFrameUrl)) {
-                frameUrl = null;
-                url = null;
-                extra = null;
-
-                svgaView.setVisibility(GONE);
-                portraitFrame.setVisibility(VISIBLE);
-                showFrame(portraitFrameUrl);
-            } else {
-                frameUrl = null;
-                url = null;
-                extra = null;
-
-                portraitFrame.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-            }
-        } else {
-            // The request is remembered so the cache observer can start playback or redraw the
-            // frame later.
-            frameUrl = portraitFrameUrl;
+            stopAnimation();
+            // url stays null without an animation, so a late cache callback for the old URL is
+            // ignored.
+            url = null;
+            extra = null;
+            applyFrameState(StringHelper.isEmpty(portraitFrameUrl) ? FrameState.NONE : FrameState.STATIC);
+        } else {
+            // The request is remembered so playback can start later, from the cache observer, on
+            // attach or on resume.
             url = fileUrl;
             extra = layoutMode;
-
-            portraitFrame.setVisibility(GONE);
-            svgaView.setVisibility(VISIBLE);
-
-            // When load returns an entity, it plays now; otherwise playback is left to the
-            // observer's onKeyLoaded for this url.
+            // Set before load, so a callback delivered during the call can already start playback.
+            frameState = FrameState.LOADING;
+
             SVGAVideoEntity effect = SvgaCacheManager.INSTANCE
                     .load(AppContextHolder.getContext(), url);
 
-            if (effect != null && svgaView != null) {
-                cancelLoad();
-                loadTask = SvgaEffectPlayer.INSTANCE
-                        .play(svgaView, effect, layoutMode);
+            if (effect != null) {
+                playEffect(effect);
+            } else if (frameState == FrameState.LOADING) {
+                // The animation of the previous request must not run on around the new portrait.
+                stopAnimation();
+                applyFrameState(FrameState.LOADING);
             }
         }
     }
@@ -265,9 +279,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cache callbacks arrive only between attach and detach, so an effect that finishes
-        // loading while the view is detached is not started by the observer.
+        // Cache callbacks arrive only between attach and detach, so an effect that finished
+        // loading while the view was detached is picked up here, after registering so that no
+        // callback is missed in between.
         SvgaCacheManager.INSTANCE.registerObserver(callback);
+        startLoadedEffect();
     }
 
     @Override
@@ -279,39 +295,75 @@
     }
 
     public void recycle() {
-        // recycle, resume and pause each do nothing unless the animation view exists and is
-        // visible.
-        if (!isSvgaVisible()) return;
+        // recycle, resume and pause each do nothing unless an animation was requested, whether it
+        // is playing or still loading. A purely static frame is left alone.
+        if (url == null) return;
 
         IKLog.d(TAG, "UserHeadView recycle()");
+        stopAnimation();
+        // With url cleared, later resume and pause calls are no-ops until setFrame requests an
+        // animation again.
         frameUrl = null;
         url = null;
         extra = null;
+        applyFrameState(FrameState.NONE);
+    }
+
+    public void resume() {
+        if (url == null) return;
+
+        IKLog.d(TAG, "UserHeadView resume()");
+        paused = false;
+        if (frameState == FrameState.PLAYING) {
+            svgaView.asInterface();
+        } else {
+            // The effect may have finished loading during the pause.
+            startLoadedEffect();
+        }
+    }
+
+    public void pause() {
+        if (url == null) return;
+
+        IKLog.d(TAG, "UserHeadView pause()");
+        paused = true;
+        if (frameState == FrameState.PLAYING) {
+            svgaView.asBinder();
+        }
+    }
+
+    private boolean isSvgaVisible() {
+        return svgaView != null && svgaView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the requested effect if it is still waiting, not paused, and in the cache by now.
+     */
+    private void startLoadedEffect() {
+        if (frameState != FrameState.LOADING || paused) return;
+
+        SVGAVideoEntity effect = SvgaCacheManager.INSTANCE.getCached(url);
+        if (effect == null) return;
+
+        IKLog.d(TAG, "UserHeadView onComplete() url " + url);
+        playEffect(effect);
+    }
+
+    private void playEffect(SVGAVideoEntity effect) {
+        applyFrameState(FrameState.PLAYING);
+        // The previous play job is cancelled before a new one starts, so only one job drives
+        // svgaView.
+        cancelLoad();
+        loadTask = SvgaEffectPlayer.INSTANCE
+                .play(svgaView, effect, extra);
+    }
+
+    private void stopAnimation() {
+        if (!isSvgaVisible()) return;
 
         svgaView.asBinder();
         svgaView.INotificationSideChannel();
-        svgaView.setVisibility(GONE);
-        // After cancelling, the animation view is hidden, so later resume and pause calls are
-        // no-ops until setFrame shows it again.
         cancelLoad();
-    }
-
-    public void resume() {
-        if (!isSvgaVisible()) return;
-
-        IKLog.d(TAG, "UserHeadView resume()");
-        svgaView.asInterface();
-    }
-
-    public void pause() {
-        if (!isSvgaVisible()) return;
-
-        IKLog.d(TAG, "UserHeadView pause()");
-        svgaView.asBinder();
-    }
-
-    private boolean isSvgaVisible() {
-        return svgaView != null && svgaView.getVisibility() == VISIBLE;
     }
 
     private void cancelLoad() {
